The express details header shows the domestic carrier's phone number as plain text, but nothing happens when the user taps it. To contact the carrier about a shipment, the user has to read the number off the screen and type it into the phone app. Tapping the phone label should open the phone's dialer with the carrier's number already filled in, so the user only has to confirm the call. If the order has no carrier phone, or the device has no dialer, the tap should do nothing harmful.

Right now the express reply callback fills three labels. When `orderExpressResponse.data.express.tele` is non-empty, `tvYunTel` gets the text "国内承运人电话：" followed by the number. That label is only text. No click handler is bound to `tvYunTel`, and the number lives only inside the response object. The only bound click is `iv_back`, which finishes the activity. So the one actionable piece of information in the header needs manual copying.

What I want is for a tap on `tvYunTel` to start `Intent.ACTION_DIAL` with a `tel:` URI for the carrier's number. I'm choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial needs no `CALL_PHONE` permission and no runtime permission prompt, and it leaves the final decision with the user in the dialer. A direct call from an unexplained tap on a label would be surprising.

The number has to be kept somewhere when the reply arrives. I don't want to re-read it from `orderExpressResponse` at click time, because that field is null until the reply lands. I also don't want to parse it back out of the label text, because that text carries a prefix. I'll add a private `carrierTel` field and set it in the same branch that sets the label text, only when `tele` is non-empty. That keeps the rule the existing comment states: a missing value leaves the layout's own text. In that case it also leaves `carrierTel` null, so the tap does nothing.

For binding the click, the file already uses ButterKnife's `@OnClick` for `iv_back`, and `tvYunTel` is already injected. A second `@OnClick(R.id.tv_yun_tel)` method fits the existing style. ButterKnife also makes the view clickable when it binds the listener. The handler returns early when `carrierTel` is empty or the fragment has no activity. It builds the URI with `Uri.fromParts("tel", ..., null)` rather than string concatenation, so characters such as spaces get encoded properly. The reply callback trims the value before storing it so stray whitespace from the server doesn't reach the dialer.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. That exception is already imported for the file chooser. I'll catch it and show a short Toast so the tap isn't silently lost. That needs a new `android.widget.Toast` import. The Toast text is Chinese, like the fragment's dialog and label strings.

Two examples. Suppose the reply has `tele` = "400-000-0000". Today the label reads "国内承运人电话：400-000-0000" and tapping it does nothing. With the change the label reads the same, `carrierTel` holds "400-000-0000", and tapping it starts `ACTION_DIAL` with data `tel:400-000-0000`. Now suppose `tele` is empty, or `express` is null. Today the label keeps its layout text. With the change it still does, `carrierTel` stays null, and the tap returns without starting anything. The same holds for a tap made before the reply arrives.

The rest of the fragment doesn't change. The tracking number and carrier name labels behave as before, the cookie sync and `initUI` still run in the same order, and the back button still finishes the activity. `newInstance` and its arguments are untouched, so the caller that builds this fragment from the order detail screen, and the test that checks the shown fragment's type, are unaffected. I'll add one sentence to the class's header comment so it mentions the tap-to-dial behaviour.

A test should feed a fake express reply with a non-empty `tele`, click `tvYunTel`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. A second case should click before any reply, or with an empty `tele`, and assert that no activity was started. If the test environment lets me remove dialer resolution, a third case could check that the Toast appears and nothing crashes.

@@ -5,6 +5,7 @@
  * URL, and only then configures and loads the WebView. While pages load, each request to the
  * page's own host gets the token cookie set again, and links stay inside the same WebView. File
  * inputs on the page go through a system chooser whose result returns in onActivityResult.
+ * Tapping the carrier phone label opens the dialer with the carrier's number filled in.
  */
 package com.syveren.app.fragment;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +79,10 @@
     private boolean isFirst = true;
     OrderExpressRequest orderExpressRequest;
     OrderExpressResponse orderExpressResponse;
+    /**
+     * The carrier phone from the express reply, or null until a non-empty one has arrived.
+     */
+    private String carrierTel;
 
     /**
      * Clears the static PopActivity.gShowNavigationBar flag as a side effect of building the
@@ -136,8 +142,11 @@
                 if (orderExpressResponse.data.express != null) {
                     if (!TextUtils.isEmpty(orderExpressResponse.data.express.express_name))
                         tvYunName.setText("国内承运人：" + orderExpressResponse.data.express.express_name);
-                    if (!TextUtils.isEmpty(orderExpressResponse.data.express.tele))
+                    if (!TextUtils.isEmpty(orderExpressResponse.data.express.tele)) {
                         tvYunTel.setText("国内承运人电话：" + orderExpressResponse.data.express.tele);
+                        // Kept for onCarrierTelClicked, so the label can open the dialer.
+                        carrierTel = orderExpressResponse.data.express.tele.trim();
+                    }
                 }
 
                 // The cookie is written before initUI calls loadUrl, so the first page request
@@ -219,6 +228,21 @@
     public void onViewClicked() {
         // Back finishes the whole host activity rather than popping this fragment.
         getActivity().finish();
+    }
+
+    @OnClick(R.id.tv_yun_tel)
+    public void onCarrierTelClicked() {
+        // Nothing to dial until the express reply has supplied a carrier phone.
+        if (TextUtils.isEmpty(carrierTel) || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", carrierTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
